A pay service running in the same process as its caller still gets every call parceled through a proxy. Nothing ever registers the stub under its descriptor, so the in-process shortcut never applies. Stubs should also supply their own binder, so subclasses need not.

PayServiceStub.asInterface asks the binder for a local interface under the TORDERELInterface descriptor and falls back to a PayServiceProxy if none comes back. The comment there promises that a binder in the same process that was attached under this descriptor yields the object itself. But the stub never calls attachInterface. Binder.queryLocalInterface therefore always returns null for a PayServiceStub, and every caller gets a proxy. That includes the launcher connection, which feeds whatever binder it receives into asInterface. The stub also leaves asBinder abstract, so every service has to write the obvious "return this" itself.

The standard fix is for the stub to register itself in its own constructor with attachInterface(this, descriptor), using the same descriptor string that asInterface queries and onTransact enforces. It should also implement asBinder by returning this. I prefer this to requiring each subclass to call attachInterface. That would be easy to forget, and it would leave the documented shortcut depending on subclass discipline. A no-argument constructor keeps every existing subclass compiling, because their implicit super() calls still resolve. A subclass that already overrides asBinder keeps its own version.

Consider an in-process service handed to asInterface. Today queryLocalInterface returns null and the caller receives a PayServiceProxy. A getCode() call then writes the token, transacts code 1, and reads the marker and the int back. With the registration in place, queryLocalInterface returns the stub. It passes the instanceof check and is returned as is, so getCode() becomes a plain method call. A binder from another process still yields null and still gets a proxy. A null binder still returns null. The transaction codes, descriptor and argument order are unchanged, so remote services are unaffected.

A test should bind a trivial PayServiceStub subclass and pass its binder to asInterface. It should check that the result is the same object, not a proxy, and that asBinder returns the stub itself. I also reword the asInterface comment so it says that every stub attaches itself, instead of implying that someone else has to.

@@ -39,6 +39,22 @@
     public abstract class PayServiceStub extends Binder implements PayServiceInterface {
 
         /**
+         * Registers the stub under the interface descriptor, so asInterface can hand back the
+         * object itself to callers in the same process.
+         */
+        public PayServiceStub() {
+            attachInterface(this, "com.torderel.cashbox.sdk.service.TORDERELInterface");
+        }
+
+        /**
+         * The stub is its own binder; subclasses need not override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder; otherwise it returns the binder's local object or a
          * proxy around it.
          */
@@ -46,9 +62,9 @@
             if (binder == null) {
                 return null;
             }
-            // A binder in the same process that was attached under this descriptor yields the
-            // object itself, so calls skip parceling; any other binder falls through to a
-            // PayServiceProxy.
+            // Every PayServiceStub attaches itself under this descriptor, so a stub in the same
+            // process yields the object itself and calls skip parceling; any other binder falls
+            // through to a PayServiceProxy.
             IInterface iInterface = binder.queryLocalInterface("com.torderel.cashbox.sdk.service.TORDERELInterface");
             if (iInterface != null && iInterface instanceof PayServiceInterface) {
                 return (PayServiceInterface) iInterface;
